The loading helper records the content view's parent and layout params the first time it swaps anything in, and never reads them again. Layout changes made to the content view later are therefore lost. Each restore puts back the params from that first swap, and replacement views keep getting the old size. If the content view has moved to another parent, later swaps silently do nothing. If other code has already put the content view back, the helper still reports the stale loading view and cannot show anything. The helper should follow the content view's actual placement and params at the time of each swap.

The helper swaps a replacement view into the slot the content view occupies. That covers a spinner layout, an error text and an empty text. Afterwards it puts the content view back. The state behind this is three fields: `parentView`, `params` and `currentView`. The first two are filled in `prepare()`, but only inside `if (parentView == null)`. After the first successful call they are frozen for the life of the helper. Every later `showLayout` uses that first parent and those first params.

The params are the clearest problem. `showLayout` calls `parentView.addView(view, index, params)` for every view it places, and that includes the content view on `restore()`. The framework's `addView` with explicit params installs those params on the child. Suppose the content view starts with params P1, and the helper runs one load cycle and caches P1. Later the screen calls `contentView.setLayoutParams(P2)` with a fixed height of 300. On the next load cycle the loading view is placed with P1, the old size. Then `restore()` hands P1 back to the content view, and P2 is silently thrown away. The helper is meant to be a transparent overlay, but it quietly undoes layout work done by the screen that owns it.

The parent has the same flaw. If the content view has moved to another ViewGroup since the first swap, `prepare()` still returns true with the old parent. `indexOfChild(currentView)` then gives -1 and `showLayout` returns through the "slot is unknown" branch. From the caller's side, `showLoading` and `showError` stop working with no sign of why.

There is a third stale-state case. Other code can take the replacement out of the parent and put the content view back itself, for example by clearing the parent and rebuilding it. `currentView` then still names the detached loading view. `restore()` is not a no-op, because `view == currentView` is false. It reaches `indexOfChild(currentView)`, gets -1 and returns. Every later show call fails the same way, and `getCurrentLayout()` keeps returning a view that is no longer on screen.

The header comment states the lazy lookup as the design: the parent is looked up on the first swap. So what has to change is when the helper looks. The sensible moment is right before the content view leaves its slot, because that is when its placement is what we want to copy. I'll make `prepare()` read `contentView.getParent()` and `contentView.getLayoutParams()` whenever the content view is the current view. While a replacement is current, `prepare()` keeps the values captured when the content view left, because those describe where the replacement sits. Switching between replacements, such as loading to error, goes through that cached branch, which is correct. `prepare()` now returns `parentView != null` in that branch. That value is always non-null once a swap has happened, since a replacement can only become current through a successful swap.

One alternative is to drop the cache entirely and always use `currentView.getParent()`. That handles the parent but not the params. The replacement views need the content view's params, not their own. A cache taken at the right moment is the simpler fix. Another alternative is to copy the params into a fresh object for each replacement so the views stop sharing one instance. A generic copy through `new ViewGroup.LayoutParams(params)` would drop the subclass fields, such as margins and relative rules. The parent would then regenerate defaults, and the replacement would lose the content view's position. I'll keep the shared instance, which is the behaviour the existing comment describes.

For putting the content view back, I'll add a small private method that chooses the params per view. The content view gets its own `getLayoutParams()`; removing a view from its parent does not clear its params. Anything set on it while it was out of the slot therefore survives. Other views get the cached `params`. There is a fallback to the cached params if the content view somehow reports null, so `addView` never gets null where it got a value before.

For the third case I'll add a resync step. If `currentView` is a replacement that no longer has a parent, and the content view does have a ViewGroup parent, the content view is what fills the slot, so `currentView` becomes the content view again. The condition is narrow on purpose. If the replacement was removed and nothing was put back, the content view has no parent, so nothing is resynced and the existing "slot unknown" branch still applies. That path is unchanged.

The resync has to run at the start of `showLayout`, before the `view == currentView` check, not inside `prepare()`. Otherwise a `restore()` in the resynced state would get past the equality check and remove the content view only to re-add it at the same index, which causes a pointless detach and reattach. Running it first makes that `restore()` an honest no-op. `getCurrentLayout()` should run the same resync, so callers asking what is on screen get the content view rather than a detached spinner. That is the only result callers can see change there, and only in that previously broken state.

Some behaviour stays the same. A `restore()` before any show still does nothing, because `currentView` starts as the content view and the equality check catches it. A content view without a ViewGroup parent still makes every show a no-op, now through the fresh check in `prepare()` instead of the first-call check. The detach-before-add step for a view that already has a parent stays. The callers keep the same public API: `showLoading(R.string.loading)`, `showError(R.string.load_error, ...)`, `showText()` and `restore()`.

A second example shows the parent case. Say the content view sits in parent A, a load cycle runs, and then the screen moves the content view into parent B. Under the present lines, `showLoading` looks for the content view in A, gets -1, and nothing appears. Under the new lines, `prepare()` sees the content view is current, reads B and its current params, and the spinner takes the content view's slot in B. `restore()` then puts the content view back into B at that index with its own params.

Several comments become false and need fixing. The header says the parent is looked up on the first swap and that the content view must be attached by then. The `prepare()` javadoc says parent and params are cached on the first successful call. The fields need a note saying what `parentView` and `params` now mean: the slot and params from the moment the content view last left. The comment on reusing params should say the replacements take the size the content view has now.

A test should pin down three things. First, set new params on the content view between two load cycles, call `restore()`, and assert the content view still holds the new params instance, not the first one. Second, move the content view to another parent and assert `showLoading` places the spinner there. Third, with a replacement shown, have the test remove it and re-add the content view, then assert `getCurrentLayout()` returns the content view, `restore()` leaves the child count unchanged, and a following `showLoading` works again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the content view, its parent, its layout params and whichever view sits in its slot right
- * now. Every show method builds a fresh view and passes it to showLayout, which swaps it into that
- * slot, and restore puts the content view back the same way. The parent is looked up lazily on the
- * first swap, so the content view has to be attached by then.
+ * Keeps the content view and whichever view sits in its slot right now. Every show method builds a
+ * fresh view and passes it to showLayout, which swaps it into that slot, and restore puts the
+ * content view back the same way. The parent and layout params are read from the content view each
+ * time it is swapped out, so the content view has to be attached at that moment; a move or new
+ * params given to it while it is shown are picked up by the next swap.
  */
 package com.garritia.vifi.tools.loadview;
 
@@ -24,6 +25,10 @@
 public class LoadViewHelper {
 
     private final View contentView;
+    /**
+     * The parent and params the content view had when it last left its slot; replacement views are
+     * placed with these until the content view comes back.
+     */
     private ViewGroup parentView;
     private ViewGroup.LayoutParams params;
     /**
@@ -42,26 +47,41 @@
     }
 
     /**
-     * Caches the parent and params on the first successful call; until the content view has a
-     * ViewGroup parent, every show call returns without doing anything.
+     * Finds the slot to swap into. While the content view is shown its parent and params are read
+     * again on every call, so a content view that was moved or given new params since the last swap
+     * is replaced where it is now. While a replacement is shown, the values taken when the content
+     * view left are kept. Returns false if the content view is shown but has no ViewGroup parent,
+     * in which case nothing is swapped.
      */
     private boolean prepare() {
-        if (parentView == null) {
+        if (currentView == contentView) {
             if (!(contentView.getParent() instanceof ViewGroup)) {
                 return false;
             }
             parentView = (ViewGroup) contentView.getParent();
-            // The content view's params are reused for every replacement view, so loading and
-            // error views take the same size and position.
+            // The content view's params are reused for the replacement views, so loading and
+            // error views take the size and position it has right now.
             params = contentView.getLayoutParams();
         }
-        return true;
+        return parentView != null;
+    }
+
+    /**
+     * If other code has detached the replacement view and put the content view back into a parent,
+     * the content view is what fills the slot now, so it becomes the current view again.
+     */
+    private void syncCurrentView() {
+        if (currentView != contentView && currentView.getParent() == null
+                && contentView.getParent() instanceof ViewGroup) {
+            currentView = contentView;
+        }
     }
 
     /**
      * 在内容视图的位置显示给定的视图
      */
     public void showLayout(View view) {
+        syncCurrentView();
         // Showing the view already in place does nothing, which also makes a repeated restore
         // harmless.
         if (view == currentView || !prepare()) {
@@ -78,11 +98,23 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        parentView.addView(view, index, params);
+        parentView.addView(view, index, getParamsFor(view));
         currentView = view;
     }
 
+    /**
+     * The content view goes back with the params it holds itself, so params set on it while it was
+     * out of the slot are kept instead of being replaced by the ones it had when it left.
+     */
+    private ViewGroup.LayoutParams getParamsFor(View view) {
+        if (view == contentView && contentView.getLayoutParams() != null) {
+            return contentView.getLayoutParams();
+        }
+        return params;
+    }
+
     public View getCurrentLayout() {
+        syncCurrentView();
         return currentView;
     }
 
